Links inside list rows fire on touches that are not really on them. A tap in the empty space to the right of a short line, or below the last line, still opens the link nearest that spot, and the row's own click is swallowed. A finger that presses one link, slides and lifts over another opens the second. When the list scrolls mid-press, the pressed highlight stays behind, and it also stays after a normal click. Only a press and release on the same link's text should open it. Every other touch should go to the row with no highlight left behind.

The movement method works out which character is under the finger. It subtracts the total padding, adds the scroll, asks the layout for the line at that y and the offset at that x, then looks for a ClickableSpan at the offset. On ACTION_DOWN it selects the span's range as a pressed highlight. On ACTION_UP it calls onClick. Both paths set linkHit, which the custom view returns from onTouchEvent, so that the list row receives the touches the text does not want.

The weak spot is the hit test. Layout.getLineForVertical clamps, so any y below the last line maps to the last line. Layout.getOffsetForHorizontal also clamps, so any x to the right of a line's text maps to the offset at its end. getSpans(offset, offset, ...) returns spans that merely touch the offset, so a link at the very end of a line matches anywhere in the blank area to its right. Take a row text "See terms" where "terms" is the link, the line's text ends at x = 120 and the view is 300 wide. A tap at x = 250 on that line currently yields offset 9. The link spans 4 to 9 and so matches, the method returns true, and the row never sees the tap. A tap below the single line of a tall row resolves to that same line and behaves the same way.

The second weakness is that ACTION_UP is judged on its own. Whatever link lies under the lifting finger gets clicked, whether or not the press began there. When the row's parent takes the gesture for scrolling, the view gets ACTION_CANCEL. That falls into the early return and the selection stays painted. After a real click the selection is never cleared either.

For the hit test I want to reject the touch before asking for an offset. It must lie within 0 and layout.getHeight() vertically, and between getLineLeft and getLineRight of the resolved line horizontally. I move this lookup into a small private helper that returns the span or null, so the touch handler reads as a decision about actions. I could instead compare the offset against getLineEnd, but that cannot tell a tap on the last character from a tap far past it. Comparing coordinates against the line's horizontal extent can.

For press-then-release, the instance is a shared singleton set on many widgets, and some of them may be plain TextViews. So I do not want a "pressed span" field in the movement method or in the view. The buffer already records the press: DOWN selects exactly the span's start and end. On UP I compare Selection.getSelectionStart and getSelectionEnd against the span found under the finger, and click only if they match. This needs no new state. It also works with widgets that are not TextViewFixTouchConsume, which is how at least one caller may use it, since it only sets the movement method on its text view.

UP now clears the selection in every outcome, and an UP that does not complete a press returns false and leaves linkHit unset. ACTION_CANCEL clears the selection and returns false. ACTION_MOVE stays ignored, as before. A finger that slides off the link and lifts over plain text reaches the no-link branch, which already removes the selection. The comment on linkHit says it is set while a touch lands on a link. That is no longer precise, so I reword it to say it is set when a touch goes down on a link or releases a press on it.

Behaviour that callers notice: taps past a line's end or below the text now reach the row. Drags between links no longer click. The pressed highlight disappears after a click or a cancelled gesture. Taps squarely on a link's text still open it exactly as before, so the adapter and the fragment keep working with the same getInstance call. A link that ends a line still matches when the finger lands on its last character, because the offset there is the span's end and getSpans still returns it. I leave that boundary alone, since it is how taps on the final glyph register at all.

Edge cases: with no layout the helper returns null, and the handler treats that like a miss, clearing the selection and returning false. Before, that case returned false without touching the selection. The difference is harmless, because nothing can be selected without a layout. A selection start of -1 never equals a span start, so an UP with no prior DOWN on the link does nothing. Right-aligned or centred lines are handled because getLineLeft and getLineRight give the line's real extent rather than assuming it starts at zero.

Tests should pin down these cases. DOWN and UP at x = 250 on the "See terms" line give no click and return false. DOWN and UP inside "terms" give one click and a cleared selection. DOWN on one link and UP on another give no click. DOWN followed by CANCEL leaves no selection. A touch below the last line returns false.

@@ -17,7 +17,7 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
-     * Set by TouchConsumeMovement while a touch lands on a link.
+     * Set by TouchConsumeMovement when a touch goes down on a link or releases a press on it.
      */
     boolean linkHit;
 
@@ -58,32 +58,58 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                Selection.removeSelection(buffer);
+                if (!pressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the link under the touch, or null when the touch is not on the text of a link,
+         * including touches in the empty space past the end of a line or below the last line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
